ensureSpaceForWrite promises that the data buffer has at least the requested number of bytes remaining, but it does not always keep that promise. It looks only at the buffer's capacity. After flipBuffers it can therefore return normally while the limit still blocks the write. A very large request also passes as already satisfied, because the required size overflows.

When the method returns, the requested space should really be writable from the current position. A request beyond what a buffer can hold should fail with InsufficientCapacityException in every allocation mode. Requests that already work should behave as before, and the documentation should state these rules.

The contract of ensureSpaceForWrite is one sentence: at least the given number of bytes remaining. In a ByteBuffer, remaining has an exact meaning, the limit minus the position. The method never consults the limit. It adds the request to the position, compares that sum with the buffer's capacity, and returns if the capacity is at least as large. That matches the promise only while limit and capacity are equal, which is the state clear leaves behind.

flipBuffers breaks that equality by design, since flip sets the limit to the old position and the position to zero. Take a buffer of capacity 100 with 40 bytes written and then flipped: position 0, limit 40. A request for 80 bytes computes a required capacity of 80, finds that 100 is enough, and returns. The caller has been told that 80 bytes fit, but only 40 remain, so a bulk put of 80 bytes throws BufferOverflowException. The failure surfaces in the writing code, away from the method that gave the wrong answer.

The second hole is in the arithmetic. The sum of position and request is an int. With capacity 100, position 80 and a request of Integer.MAX_VALUE, it wraps to -2147483569. A capacity of 100 is greater than that, so the method returns as though there were room for two billion bytes. Such a size is most likely a corrupt sample length, and that is exactly when an immediate, accurate failure is worth having. Both holes are the same defect: the method reports success without the space being there.

For the limit, I keep the capacity comparison as the test for whether storage is sufficient and add a check inside that branch. If the limit is below the required end, it is raised to the capacity. In the flipped example the limit goes from 40 to 100, the position stays at 0, and the 80 bytes fit. If the limit already covers the request, nothing is touched, so a buffer in the ordinary writing state comes back exactly as it does now.

I could raise the limit only as far as the request needs, but I prefer the full capacity. That is the state a cleared buffer is in, and a writer that asks for several small pieces in turn would otherwise have its limit nudged up each time. Another option is to compare the request with remaining and allocate whenever it falls short. That would replace a buffer whose storage is perfectly adequate, and in a mode that forbids growth it would throw for a request the existing buffer can hold. Raising the limit works in every mode because it allocates nothing.

For the overflow, I form the sum as a long and reject anything above Integer.MAX_VALUE before narrowing it back to an int. The rejection has to be the same InsufficientCapacityException that callers already meet when growth is forbidden, because the meaning is the same: the buffer cannot be made as large as asked. The exception takes an int for the required capacity, so it reports Integer.MAX_VALUE instead of the true sum. In the example above it carries 100 as the current capacity and 2147483647 as the required one. Modes 1 and 2 need this as well, since no ByteBuffer can be longer than an int can express.

createByteBuffer already works out the current capacity for that exception and treats a null buffer as capacity 0. Rather than repeat this in a second place, I move it into a small private method, insufficientCapacity, and let both places throw what it returns. The values createByteBuffer reports do not change: the null case still gives 0, and the required capacity is still the one passed in. The new method is private, so nothing is added to what other code can call.

The documentation needs to catch up. ensureSpaceForWrite should say that space runs from the position to the limit, that a low limit is raised, and that bytes from the position onwards may be overwritten. The last point matters for someone who flips a buffer and then asks for space, because the method takes the position as the place to write next. The throws clause needs the oversized request too, and flipBuffers should mention that it lowers the limit, since that is how the situation arises.

Callers can notice two things: a limit that moves up where it used to stay low, and an exception where an impossible request used to pass. PlaybackSource.fillBuffer takes one of these buffers, and an implementation that clears the buffer before filling it sees neither. Code that relies on the limit staying low across a call to ensureSpaceForWrite would contradict the method's promise, so I consider that unlikely, though the implementations are worth a quick check.

Tests should pin the flipped case at capacity 100 and limit 40 with a request of 80, asserting the same buffer instance, position 0 and at least 80 bytes remaining, both in a growable mode and in one that forbids growth. A request that the limit already covers should leave the limit alone. The documented example of position 80 and a request of 30 should still yield 110 bytes. Finally, position 80 with Integer.MAX_VALUE should throw InsufficientCapacityException in every mode, with the data buffer's position and limit unchanged afterwards.

@@ -36,10 +36,7 @@
     public final ByteBuffer createByteBuffer(int requiredCapacity) {
         // Mode 1 allocates heap buffers, mode 2 direct buffers; any other mode may not grow.
         if (allocationMode != 1 && allocationMode != 2) {
-            ByteBuffer data = this.data;
-            // A null data buffer is reported as capacity 0.
-            int currentCapacity = data == null ? 0 : data.capacity();
-            throw new DecoderInputBuffer.InsufficientCapacityException(currentCapacity, requiredCapacity);
+            throw insufficientCapacity(requiredCapacity);
         }
         return allocationMode == 1
                 ? ByteBuffer.allocate(requiredCapacity)
@@ -65,6 +62,9 @@
 
     /**
      * Prepares {@link #data} and {@link #supplementalData} for reading.
+     * <p>
+     * This lowers the limit of each buffer to the end of the bytes written so far. To write to
+     * {@link #data} again, call {@link #clearBuffers()} or {@link #ensureSpaceForWrite(int)} first.
      */
     public final void flipBuffers() {
         if (data != null) {
@@ -77,10 +77,18 @@
 
     /**
      * Ensures that the data buffer has at least {@code capacity} bytes remaining.
+     * <p>
+     * Space is counted from the current position to the limit. If the buffer is large enough but
+     * its limit is too low, as it can be after {@link #flipBuffers()}, the limit is raised to the
+     * capacity of the buffer.
+     * <p>
+     * The position and the bytes before it are kept. Bytes from the position onwards may be
+     * overwritten, and are not carried over when the buffer grows.
      *
      * @param capacity The minimum space required.
      * @throws DecoderInputBuffer.InsufficientCapacityException If the buffer has to grow but
-     *     {@link #allocationMode} does not allow it.
+     *     {@link #allocationMode} does not allow it, or if the space required goes beyond the
+     *     largest size that a {@link ByteBuffer} can have.
      */
     public final void ensureSpaceForWrite(int capacity) {
         // The first buffer is sized to exactly the request, with no headroom.
@@ -93,9 +101,21 @@
         int capacity2 = data.capacity();
         int position = data.position();
         // Space is counted from the write position: capacity 100, position 80 and a request of 30
-        // give a new buffer of 110 bytes.
-        int requiredCapacity = position + capacity;
+        // give a new buffer of 110 bytes. The sum is formed as a long, because a wrapped negative
+        // int would look like a request that already fits.
+        long requiredEnd = (long) position + capacity;
+        if (requiredEnd > Integer.MAX_VALUE) {
+            // No buffer can be this large, whatever the allocation mode. The exception takes an
+            // int, so the largest one stands for the required capacity.
+            throw insufficientCapacity(Integer.MAX_VALUE);
+        }
+        int requiredCapacity = (int) requiredEnd;
         if (capacity2 >= requiredCapacity) {
+            // The storage is sufficient, but a flipped buffer can still have a limit that stops
+            // the writer too early. Open it up to the state that clear would leave.
+            if (data.limit() < requiredCapacity) {
+                data.limit(capacity2);
+            }
             return;
         }
 
@@ -113,4 +133,16 @@
         data = newData;
     }
 
+    /**
+     * Creates the exception for a request that {@link #data} cannot be made to satisfy.
+     *
+     * @param requiredCapacity The required capacity, in bytes.
+     * @return The exception, which also carries the current capacity of {@link #data}.
+     */
+    private DecoderInputBuffer.InsufficientCapacityException insufficientCapacity(int requiredCapacity) {
+        // A null data buffer is reported as capacity 0.
+        int currentCapacity = data == null ? 0 : data.capacity();
+        return new DecoderInputBuffer.InsufficientCapacityException(currentCapacity, requiredCapacity);
+    }
+
 }
